The bookmarks screen reads the bookmark table only once, when it is first created. If the user opens a bookmark, adds or removes bookmarks in the reader and then comes back, the list is stale until the screen is rebuilt. The delete-all button also stays active when there is nothing to delete. The list should be read again whenever the screen returns to the front, and stay near where the user had scrolled. The delete-all button should be enabled only while at least one bookmark exists.

Today `onCreate` calls `loadBookmarks()` once and passes the rows to a new `BookmarkAdapter`, and nothing reads the table again. The comment next to that call says so: later changes appear only when the screen is created again. That matters because a row opens its verse in the reader, and the reader is where bookmarks get added and removed. A back press then returns to this activity without calling `onCreate` again, so the old adapter, with its old list, is still showing.

The query sorts by `id DESC`, so the newest bookmark should be at the top. Take one example. The table holds a single bookmark for Ruth chapter 2, verse 19. The user taps it, bookmarks a verse in Ruth 3 in the reader, and goes back. With the current lines the screen still shows one row, Ruth 2:19. With the new lines `onResume` reads the table again and shows two rows, the Ruth 3 bookmark first and then Ruth 2:19.

I want the refresh tied to the activity lifecycle rather than to something the reader does, because several screens can lead back here and this activity cannot know which of them changed the table. `onResume` runs every time the screen comes back to the front, so it covers all of them. One cost is that `onCreate` has just read the rows, and the first `onResume` follows straight after it. A `skipNextReload` flag set in `onCreate` right after the first read and cleared by the first `onResume` avoids a second query on start. Later resumes read the table as usual.

I considered loading only in `onResume` and dropping the read from `onCreate`. That would leave the `RecyclerView` without an adapter between create and resume. The test for these lists reads the texts from `bookmarks.recyclerView`, and it probably drives the activity through a lifecycle helper that may stop at create. Keeping the first read in `onCreate` means the adapter exists as early as it does today.

The reading and showing moves into one public method, `showBookmarks()`. It loads the rows, sets a fresh `BookmarkAdapter` built exactly as today with `(this, rows, this)`, and updates the button. I build a new adapter instead of updating the old one because I only know that constructor. I don't know whether the adapter exposes a way to swap its list, and guessing at one would be worse than a plain new adapter. Making the method public also lets `BookmarksActivityListener`, which holds this activity, call it after a delete-all. Whether that listener already reloads or closes the screen still has to be checked. This task only covers coming back to the screen.

Swapping the adapter resets the scroll, so a user who was far down the list would return to the top. To avoid that I keep the `LinearLayoutManager` in a field. Before loading I ask it for `findFirstVisibleItemPosition()`. After the new adapter is set, I scroll back to that position, capped at the last row, because the list may have shrunk. For example, if row 12 was first on screen and the table now holds ten bookmarks, the list scrolls to position 9. On the very first call nothing has been laid out yet, the position is `RecyclerView.NO_POSITION`, and no scroll happens. With an empty result there is nothing to scroll to, so that case is skipped too. The position is kept by index, not by bookmark, so a bookmark added at the top shifts the view by one row. That is acceptable for a list that rarely changes.

The delete-all button becomes a field so `showBookmarks()` can reach it. The field is assigned before the first call, so `onCreate` now finds the button before building the list instead of after. The click handler itself is unchanged: same fragment, same `BookmarksActivityListener`, same platform fragment manager and "confirm_delete" tag. After each load the button is enabled only if the row list is not empty. With an empty table it is currently enabled and opens a confirmation to delete nothing. With the new lines it is disabled. With any bookmarks present it behaves as before.

The comments need matching updates. The file header and class javadoc should mention the reload on return and the button state. The comment about rows being read only once becomes false and is replaced. `loadBookmarks()` itself, its query, its column order and its field mapping stay exactly as they are, so the rows look the same. Other code opens this activity with a plain intent, and that keeps working.

A test should pin down three things. First, after a bookmark is inserted through `BookmarkDbHelper` and the activity is paused and resumed, the recycler shows the new row above the old one. Second, the first resume after create does not change what was loaded. Third, the delete-all button is disabled for an empty table and enabled once a bookmark exists. The existing check that the Ruth row's texts appear should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads every New Jerusalem bookmark from BookmarkDbHelper into BookmarkRow objects, highest id
- * first. They are shown through BookmarkAdapter with this activity as the click listener. The
+ * first. They are shown through BookmarkAdapter with this activity as the click listener, and are
+ * read again whenever the screen returns to the front, keeping the scroll position close. The
  * delete-all button opens ConfirmDeleteDialogFragment, with a BookmarksActivityListener holding
  * this activity as its listener.
  */
@@ -23,11 +24,16 @@
 
 /**
  * The New Jerusalem bookmarks, newest first. A row opens its verse; the delete button asks before
- * removing them all.
+ * removing them all, and is only enabled while there is at least one bookmark. The list is read
+ * again each time the screen comes back, so changes made in the reader show up on return.
  */
 public class BookmarksActivity extends AppCompatActivity implements BookmarkAdapter.OnBookmarkClickListener {
     public BookmarkDbHelper dbHelper;
     public RecyclerView recyclerView;
+    public Button deleteAllButton;
+    private LinearLayoutManager layoutManager;
+    // onCreate has just read the rows, so the first onResume after it need not read them again.
+    private boolean skipNextReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,14 @@
         setTitle("Bookmarks");
         dbHelper = new BookmarkDbHelper(this);
         recyclerView = findViewById(R.id.bookmarkRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The rows are read only once, here, so later changes appear only when the screen is
-        // created again.
-        recyclerView.setAdapter(new BookmarkAdapter(this, loadBookmarks(), this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        deleteAllButton = findViewById(R.id.deleteAllBookmarks);
+        // The rows are read here and again whenever the screen comes back to the front, so
+        // bookmarks added or removed in the reader show up on return.
+        showBookmarks();
+        skipNextReload = true;
 
-        Button deleteAllButton = findViewById(R.id.deleteAllBookmarks);
         deleteAllButton.setOnClickListener(view -> {
             ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
             fragment.listener = new BookmarksActivityListener(this);
@@ -49,6 +57,31 @@
             // "confirm_delete" tags the dialog there.
             fragment.show(getFragmentManager(), "confirm_delete");
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        showBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks again and shows them, scrolling back near the position the list was at
+     * before, capped at the last row. The delete-all button is enabled only while there is
+     * something to delete.
+     */
+    public void showBookmarks() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        ArrayList<BookmarkRow> rows = loadBookmarks();
+        recyclerView.setAdapter(new BookmarkAdapter(this, rows, this));
+        if (firstVisible != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, rows.size() - 1));
+        }
+        deleteAllButton.setEnabled(!rows.isEmpty());
     }
 
     /**
